The personal-data edit screen only works one way. It copies the user's name, email, phone numbers, address and public-email flag into the widgets, but nothing reads what the user typed back into the user object. Whoever saves the profile has no supported way to collect the edited values, so edits on this page are lost.

The fragment should be able to write its current values back into the user it was given. Blank fields should come back as empty values, not as empty strings. The public-email checkbox should keep its current meaning. Nothing should be written when the page's view does not exist.

Today the fragment has a single data path. `setUser` stores the `UserGetDTO`. `onCreateView` inflates the layout and binds the widgets with `ButterKnife.inject`, then calls `fillUserInfo`, which pushes the user's fields into the ten widgets when `user` is not null. There is no counterpart that goes the other way. The page is labelled as an edit page, and a pager adapter holds it and hands it the user. That adapter probably needs to gather the edited profile before sending it anywhere, and at the moment it would have to reach into the injected widgets itself. Those widgets are package-private fields with no documented lifecycle.

I want a public method on the fragment that copies the widgets back into the same `user` object and reports whether it did. Changing the user in place, not building a new DTO, fits how the adapter works: it already passes its own `userGetDTO` in, so after the call its reference holds the edits. Building a fresh object would mean the adapter swaps references and copies fields that the page does not manage, which is not this page's job.

The lifecycle is the tricky part. In a pager the fragment's view can be destroyed while the fragment instance lives on. ButterKnife's injected fields then still point at the old, detached widgets, so they are not null and a null check on them proves nothing. I track binding explicitly with a private boolean. It is set right after `ButterKnife.inject` in `onCreateView` and cleared in a new `onDestroyView` override that calls `super` first. When no view is bound, or no user is set, the method returns false and touches nothing. That way stale widget state can never overwrite the user.

Text fields are converted through one small helper. It reads `getText().toString()`, trims it, and returns null for an empty result. This keeps the fill and read-back cycle stable. `fillUserInfo` calls `setText` with whatever the getter returns, and a null value shows as an empty field. If reading back stored `""`, simply opening and saving the page would turn every null into an empty string. Take a user whose `getPhoneNumber()` is null. Today the field shows empty and nothing further happens. With the new method the field reads back as null, so the value is unchanged. A city typed as "  Lyon " comes back as "Lyon".

The checkbox needs the exact inverse of the current mapping. `fillUserInfo` checks it only when `getMailPublic()` is non-null and false, so both null and true show as unchecked. A checked box therefore means `setMailPublic(false)`. An unchecked box is ambiguous. If the flag was true, it stays true. If it was false and the user unticked the box, it becomes true. If it was null, I leave it null rather than inventing true, because the user expressed no choice. So the rule is: checked gives false; unchecked gives true only when the flag was already non-null. For example, with `getMailPublic()` false, the box shows checked. Unticking it and calling the new method yields true. Leaving it ticked yields false. With the flag null and the box untouched, the flag stays null.

The info fields go through `user.getInfoDTO()` with the same assumption that `fillUserInfo` already documents: a set user has an info object. I don't add a null guard there. The view can be bound before `setUser` hands over a user, and that user never goes through `fillUserInfo`, so a missing info object would fail here rather than at fill time. The getter/setter names on the DTO mirror the getters the page already uses, as is usual for these endpoint model classes.

Callers are unaffected. `setUser` and `fillUserInfo` keep their signatures and behaviour, and the adapter's `setUser` calls compile and behave as before. The class header comment gains a sentence about the new write-back so it no longer describes a view-only path.

A test should pin down several cases. Read-back returns false before `onCreateView` and after `onDestroyView`, and it returns false with no user. Blank and whitespace-only fields become null, and surrounding spaces are trimmed. For the checkbox, cover the three flag states null, true and false, each combined with checked and unchecked.

@@ -2,7 +2,8 @@
  * Fragment that shows and edits a user's personal data: name, email, phone numbers and postal
  * address, plus a checkbox tied to the public-email flag. The user comes in through setUser.
  * onCreateView inflates the layout, binds the widgets and copies the user's values into them
- * through fillUserInfo.
+ * through fillUserInfo. updateUser copies the widgets' current values back into the same user so
+ * the caller can save the edits.
  */
 package com.VelneRix.KissBook.fragment.profile;
 
@@ -38,6 +39,11 @@
    */
   public UserGetDTO user;
 
+  /**
+   * True between onCreateView and onDestroyView, while the injected widgets belong to a live view.
+   */
+  private boolean viewBound;
+
   public void setUser(UserGetDTO user) {
     this.user = user;
   }
@@ -47,8 +53,15 @@
     View v = inflater.inflate(R.layout.frg_profragedit_personal, container, false);
     // Binding has to happen before fillUserInfo, which writes straight into the injected widgets.
     ButterKnife.inject(this, v);
+    viewBound = true;
     fillUserInfo();
     return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    viewBound = false;
   }
 
   public void fillUserInfo() {
@@ -70,4 +83,37 @@
     }
   }
 
+  /**
+   * Copies the current widget values back into the user. Returns false and leaves the user
+   * untouched when no user is set or no view is bound. Blank fields are stored as null, matching
+   * what fillUserInfo shows for a null value. Like fillUserInfo, it needs an info object.
+   */
+  public boolean updateUser() {
+    if (user == null || !viewBound) {
+      return false;
+    }
+    user.setFirstName(textOf(firstname));
+    user.setLastName(textOf(lastnameEtx));
+    user.setEmail(textOf(emailEtx));
+    // Inverse of fillUserInfo: a checked box means getMailPublic() is false. An unchecked box
+    // keeps a null flag null and turns a false flag into true.
+    if (publicEmail.isChecked()) {
+      user.setMailPublic(false);
+    } else if (user.getMailPublic() != null) {
+      user.setMailPublic(true);
+    }
+    user.getInfoDTO().setMobilePhoneNumber(textOf(cellphoneEtx));
+    user.getInfoDTO().setPhoneNumber(textOf(phoneEtx));
+    user.getInfoDTO().setAddress(textOf(addressEtx));
+    user.getInfoDTO().setZipCode(textOf(zipCodeEtx));
+    user.getInfoDTO().setCity(textOf(cityEtx));
+    user.getInfoDTO().setCountry(textOf(countryEtx));
+    return true;
+  }
+
+  private static String textOf(EditText editText) {
+    String text = editText.getText().toString().trim();
+    return text.length() == 0 ? null : text;
+  }
+
 }
